The code-verification screen for changing the account phone or email handles failures poorly. If sending the code fails, or the server rejects the send, nothing is shown. The send button then stays locked for the whole countdown even though no code went out. The confirm button can be tapped repeatedly, so duplicate update requests are possible. A network failure on confirm is only logged. A rejected update also ends the countdown, even though the code already sent is still usable. Users should see what went wrong and be able to retry at the right moment.

Today, `startRequestVerifyCode` disables the send button, starts the shared countdown through `SlashDataHelper.getInstance().setVerifyCodeStart()`, and then sends the request. Its callbacks do almost nothing. When `response.body()` is null it returns silently. When a body arrives it is only logged. `onFailure` is empty. So if the network is down, the server answers with an HTTP error, or the server refuses to send a code, the user gets no message. The button stays disabled and keeps counting down, because the observer only re-enables it when the shared value reaches zero. The comment above that code even states that further taps cannot send a second request "even if this one fails". That is the gap I want to close.

The confirm path has its own problems. A tap on `nextAction` goes straight into `startRequestByToken`, and nothing stops a second tap while the first check or request is still running. So two update calls can go out for the same code. Inside `startUpdate`, `setVerifyCodeEnd()` runs before the request, "whatever its outcome". A wrong code or a dropped connection therefore ends the countdown anyway, while the code that was already delivered is probably still valid. A null body returns with no feedback, and `onFailure` only logs.

For the send side, I'll add a small failure handler. It calls `setVerifyCodeEnd()` and shows a toast. The toast uses the server's message when there is one and a short generic Chinese text otherwise, which matches the hardcoded Chinese strings the screen already uses for its button and dialog. `setVerifyCodeEnd()` probably sets the shared elapse back to zero. The existing observer then re-enables the send button and restores its label, so I don't need to touch the button directly. This keeps the observer as the single place that decides when the button comes back, which is how the file already works. `startUpdate` uses the same call, and it is what makes the send button available today after a confirm.

Detecting a server-side refusal means reading the raw reply. The code request uses `Call<ResponseBody>`, and I don't want to change `SlashLoginRequestHelper` or the converter setup. So I'll read the string once, keep the existing log line, and parse it with Gson's `JsonParser`, which comes from the same library as the `JsonObject` the file already builds. The update response type exposes `getCode()` and `getMessage()`, so the code reply probably uses the same "code" and "message" keys. I'll be conservative here. Only a JSON object with a numeric "code" other than zero counts as a refusal. Anything else keeps today's behaviour: logged, and treated as sent. That covers non-object JSON, a missing or non-numeric code, and text that fails to parse with a `JsonParseException`. If the body cannot be read because of an `IOException`, I keep the current stack trace and no UI change, because the code may well have been sent.

A network failure and an HTTP error status both mean no code was sent, so both go through the failure handler. One edge case needs care. `onFailure` also fires when a call is cancelled. The base class probably cancels everything in `calls` when the screen goes away. A cancelled call must not show a toast, and it must not reset the shared countdown for the next screen. So both `onFailure` handlers return early when `call.isCanceled()`.

On the confirm side, I'll add a private `updating` flag. A tap sets it, disables `nextAction`, and then starts the token check. A second tap returns at once. A disabled view normally gets no clicks anyway, but the flag also guards the text watcher. Today the watcher enables the button whenever the field holds six characters. If the user edits the field during a request, the button would come back to life. The watcher will now enable it only when the length is 6 and no update is in flight. I'll write that as one boolean expression instead of the if/else, and adjust its comment.

When an update fails, a second helper clears `updating`. It re-enables `nextAction` if the field still holds six characters, and shows a toast if a message is given. The token-check `onFail` calls it with null, so the screen recovers silently. `startRequestByToken` probably deals with an invalid token itself, and the send path also stays silent there. A null body and a network failure pass an empty string, which gives the generic "修改失败，请重试". A non-zero code passes the server's message, turning null into empty so a toast still appears. One visible difference follows: a non-zero code whose message is empty now shows the generic text instead of an empty toast.

`setVerifyCodeEnd()` moves into the success branch, just before the security data is pushed into `SlashAccountMgr`. After a wrong code or a lost connection, the countdown keeps running. The user can fix the code and confirm again without a fresh code being requested early. On success the flag stays set and the button stays disabled. The success dialog leads back to the security screen, so a second confirm would make no sense.

I considered other ways to disable the buttons. One is to toggle `nextAction` inside `onClick` and then re-enable it from the watcher by re-setting the text. Another is to show a blocking progress dialog. The first is fragile. The second needs a component this file doesn't use. An explicit flag is small and easy to reason about, and it fits how the text watcher already drives the button's state.

Here are two examples. First, suppose the code request reaches the server and it answers with a body whose "code" is 1001 and "message" explains a rate limit. Today that body is logged, the toast never appears, and the send button stays disabled until the countdown reaches zero. With the change, the same body is logged, then `setVerifyCodeEnd()` runs, the toast shows the server's rate-limit message, and the observer restores the send button with its send label. A body whose "code" is 0, or one that is not JSON at all, gives exactly today's result.

Second, suppose the user types six digits, taps confirm, and the update call fails with a timeout. Today the countdown has already ended before the request. Nothing is shown. The confirm button is still enabled, because the watcher only looks at length, and a second tap would send a duplicate. With the change, the confirm button is disabled during the request. On failure it is re-enabled because the field still has six characters. The toast shows "修改失败，请重试", and the countdown continues, so the send button stays locked until it reaches zero.

The comments need updating along the way. The one above `startRequestVerifyCode` now says that a failed request ends the countdown. The "whatever its outcome" comment in `startUpdate` goes away with the early call. The success branch notes why the countdown ends there. The success, dialog and EventBus sequence stays in the same order, and so do the request bodies, headers and endpoints. The intent keys and the way `SlashAccountBindActivity` launches the screen are untouched.

Tests should pin down several cases. A non-zero code in the send reply ends the countdown and surfaces the message. A zero code or a non-JSON reply leaves the countdown running. A cancelled call neither toasts nor resets the countdown. The confirm button stays disabled while an update is pending, even when the text changes. After a failed update, confirm is available again with six characters and the countdown has not ended. After a successful update, the countdown has ended and the security data has been set.

@@ -22,7 +22,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.SlashBaseActivity;
@@ -74,6 +77,11 @@
      */
     private String countryCode;
     private int updateType;
+    /**
+     * True from a confirm tap until the update fails. While set, the confirm button stays disabled
+     * so only one update is checked and sent at a time.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the confirm button is only enabled once a six-character code is entered
-                if (editable.length() == 6) {
-                    binding.nextAction.setEnabled(true);
-                } else {
-                    binding.nextAction.setEnabled(false);
-                }
+                // the confirm button is only enabled once a six-character code is entered and no
+                // update request is in flight
+                binding.nextAction.setEnabled(editable.length() == 6 && !updating);
             }
         });
     }
@@ -219,8 +224,9 @@
     }
 
     private void startRequestVerifyCode() {
-        // The button is disabled and the countdown started before the request is sent. Further
-        // taps therefore cannot send a second request, even if this one fails.
+        // The button is disabled and the countdown started before the request is sent, so further
+        // taps cannot send a second request while this one is pending. If the request fails, the
+        // countdown is ended so the observer makes the send button available again.
         binding.btnVerifyCode.setEnabled(false);
         SlashDataHelper.getInstance().setVerifyCodeStart();
         binding.btnVerifyCode.setBackgroundResource(R.drawable.slash_edit_right_corner_disable);
@@ -234,13 +240,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                ResponseBody responseBody = response.body();
+                // body() is null on an HTTP error status, so no code was sent.
+                if (responseBody == null) {
+                    onVerifyCodeRequestFailed(null);
                     return;
                 }
                 try {
-                    // The reply is only logged and does not change the UI. string() consumes the
-                    // body and may throw IOException.
-                    Logger.d("the result is " + response.body().string());
+                    // string() consumes the body and may throw IOException.
+                    String content = responseBody.string();
+                    Logger.d("the result is " + content);
+                    String error = getVerifyCodeError(content);
+                    if (error != null) {
+                        onVerifyCodeRequestFailed(error);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -248,10 +261,47 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled call means the screen is going away; leave the countdown alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Logger.d("the verify code request fail  " + t.getMessage());
+                onVerifyCodeRequestFailed(null);
             }
         });
         calls.add(call);
+    }
+
+    /**
+     * Returns null when the reply reports success or is not a JSON object with a numeric "code".
+     * Otherwise returns the server's "message", or an empty string when it has none.
+     */
+    private String getVerifyCodeError(String content) {
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject result = element.getAsJsonObject();
+            JsonElement code = result.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                    || code.getAsInt() == 0) {
+                return null;
+            }
+            JsonElement message = result.get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : "";
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the countdown, so the observer re-enables the send button, and tells the user why. An
+     * empty or null message shows a generic text.
+     */
+    private void onVerifyCodeRequestFailed(String message) {
+        SlashDataHelper.getInstance().setVerifyCodeEnd();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -261,6 +311,12 @@
         if (view == binding.btnVerifyCode) {
             startCheckRequestByToken();
         } else if (view == binding.nextAction) {
+            // Ignore further taps while an update is being checked or sent.
+            if (updating) {
+                return;
+            }
+            updating = true;
+            binding.nextAction.setEnabled(false);
             SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
                 @Override
                 public void onSuccess() {
@@ -269,6 +325,7 @@
 
                 @Override
                 public void onFail() {
+                    onUpdateFailed(null);
                 }
 
             });
@@ -279,8 +336,6 @@
         // The code is read after the token check succeeds, so it reflects the field at that
         // moment.
         String verifyCode = binding.verifyCode.getText().toString();
-        // Called before the request goes out, whatever its outcome.
-        SlashDataHelper.getInstance().setVerifyCodeEnd();
         // The Gson converter is needed here because the reply is parsed into
         // SlashAccountSecurityResponse.
         Retrofit retrofit = SlashUtils.okHttpRetrofit().baseUrl("https://app.example")
@@ -295,27 +350,48 @@
                 SlashAccountSecurityResponse accountResponse = response.body();
                 // response.body() is null on an HTTP error status.
                 if (accountResponse == null) {
+                    onUpdateFailed("");
                     return;
                 }
                 // Code 0 is success. Any other code shows the server's message and leaves the
                 // screen open, so the user can edit the code and confirm again.
                 if (accountResponse.getCode() == 0) {
+                    // The countdown ends only once the code has been used successfully.
+                    SlashDataHelper.getInstance().setVerifyCodeEnd();
                     // setValue requires the main thread; Retrofit on Android delivers callbacks
                     // there.
                     SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().setValue(accountResponse.getData());
                     showSuccessDialog();
                     EventBus.getDefault().post(new SlashAccountUpdateEvent());
                 } else {
-                    Toast.makeText(SlashAccountUpdateByCodeActivity.this, accountResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = accountResponse.getMessage();
+                    onUpdateFailed(message == null ? "" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<SlashAccountSecurityResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.d("the update response fail  " + t.getMessage());
+                onUpdateFailed("");
             }
         });
         calls.add(call);
+    }
+
+    /**
+     * Lets the user confirm again after a failed update. The countdown keeps running, so the code
+     * already sent can still be used. A null message shows nothing; an empty one shows a generic
+     * text.
+     */
+    private void onUpdateFailed(String message) {
+        updating = false;
+        binding.nextAction.setEnabled(binding.verifyCode.getText().length() == 6);
+        if (message != null) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "修改失败，请重试" : message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showSuccessDialog() {
